The tap tests only ever check one direction of each change. Row 1 is tapped until the level first wraps to 0, the sound row is switched off once and never back on, and a piece beside the gap is slid once but never slid back. Backing off the highlighted exit row is never tried, and tapping the gap itself is never tried either. A level or sound tap that cannot come round again, or a slide that cannot be undone, would pass today. The suite should play these tap interactions back the other way.

The suite drives the game with taps sent through Phone. The menu rule stated at the top of the file is that a tap on the highlighted row runs it and a tap on any other row only moves the highlight. Each test exercises some part of that rule, but almost always in one direction only.

In aTapHighlightsAMenuRowAndASecondRunsIt, row 1 is tapped twice. The level goes from 2 to 0 and ptiles becomes 24, then the test moves on to the sound row. The step from 2 to 0 is the wrap-around. The forward steps, 0 to 1 and 1 to 2, are never taken. If the level handler only knew how to wrap to 0, or got stuck at 0, nothing would fail. The sound row has the same gap. The test checks that sound goes from 0 to -1 and then leaves it there, so a toggle that only ever switches off would pass.

I want these covered in tests of their own rather than by lengthening the first test. That test already walks the whole menu, and a failure in the level cycle should not hide the about-screen checks.

The level test taps row 1 five times. The first tap only highlights, so plevel stays 2. The second gives 0 with ptiles 24, exactly as the existing test shows. The third should give 1 and the fourth 2. The fifth wraps to 0 again with ptiles back at 24. I do not know the tile counts for levels 1 and 2 from this file, so I only assert 24 where level 0 is reached. Reaching that value a second time does not show that ptiles is recomputed on every pass rather than set once. At the end menuselect should still be 1 and gamestate still 0, because changing the level keeps the player on the menu. The first test already relies on that when its next tap, at y 180, lands on row 3.

The sound test taps row 3 three times. The first tap highlights it and sound stays 0, the value the existing test also finds. The second tap gives -1. Row 3 is still highlighted, so the third tap must run the row again and bring sound back to 0, with menuselect still 3. This rests on sound starting at 0 after Phone.start(). That is probably so, since the existing test reads 0 after only level taps, which should not touch sound.

Exit has a similar one-sided check. twoTapsOnExitEndTheMIDlet shows that two taps at y 220 end the MIDlet. It never shows that highlighting exit and then tapping elsewhere is harmless, and that is the whole point of the highlight-first rule on the row that does the most damage. I add a test that taps y 220 (menuselect 4) and then y 80. That second tap must only move the highlight, giving menuselect 0 and gamestate 0. The MIDlet context for FW.fw must still be non-null. A further tap at y 80 must then open the picker, gamestate 5, with the MIDlet still alive. The existing exit test already reaches MIDletBridge.getMIDletContext(FW.fw), so I call it the same way and assert it non-null. That needs an import of assertNotNull next to the other Assert imports.

The board test checks two of the three tap cases around the gap. Tapping the diagonal piece apart must leave Phone.board() unchanged, and tapping beside must move it into the gap's row. The third case is a tap on the gap itself, which has nothing to slide. I tap gap right after the apart check and assert that the board array still equals the one captured earlier. Phone.tap already accepts a Piece, and gap is one, so this needs nothing new.

Then there is the slide back. Before sliding I record beside.ry as besideY, next to gapY. After the first tap, beside.ry equals gapY, as now. The gap now sits where beside was, and that spot is directly adjacent to beside's new place, so a second tap on beside must slide it home. beside.ry should return to besideY, and Phone.board() should equal the board captured before any taps.

Here is a worked case. Say the shuffle leaves the gap at ry 0 and M.psize is some value p. Then beside is at ry p, so besideY is p and gapY is 0. After the first tap beside.ry reads 0. Under the present lines the test stops there. Under the new lines a second tap gives beside.ry p again, and the int array matches the starting board element for element. If the gap is instead at ry p, beside is looked up at ry 0, so besideY is 0 and gapY is p, and the round trip goes the other way.

I compare whole boards, not just the gap's coordinates. Phone.gap() may hand back a snapshot or a live object, and I would rather not depend on which. Phone.board() is already the file's way of saying nothing changed.

An edge case is whether the first slide could solve the puzzle and switch to the win screen, so the second tap lands somewhere else. The existing test already taps beside once after Phone.key(-5) twice and then expects the back tap to reach the picker. That means the shuffled board is not one move from solved in the way this slide goes, and sliding back only returns to that same unsolved board.

Leaving the board also deserves a return check. After the tap at (300, 20) the test asserts gamestate 5 and imageready 0. It says nothing of which picker cell is highlighted. pickerTapsHighlightLoadAndGoBack shows that going from the picker back to the menu keeps puzzselect. The matching promise for board back to picker is unchecked. I record M.puzzselect right after the two key presses, before Phone.gap() is called, and assert it is unchanged once the picker is back. I extend the comment on that block to say so, since it currently names only imageready.

The header comment describes what the suite plays. I add a sentence saying that taps which change a setting or the board are also played back the other way, so the comment still matches the file. No existing assertion is dropped or loosened. The new checks sit beside the old ones or in new test methods. Every test starts from Phone.start() in the @Before method, so the new tests begin from the same menu state as the old ones.

@@ -2,10 +2,12 @@
  * Plays the menu, picker, board and continue prompt with taps sent through Phone. On the menu and
  * picker a tap on the highlighted entry runs it and a tap on another only moves the highlight.
  * Menu rows 0 to 4 answer at y 80, 110, 150, 180 and 220, and a tap at (300, 20) leaves the picker
- * or the board.
+ * or the board. Taps that change a setting or the board are also played back the other way, so a
+ * level or sound tap that cannot come round again, or a slide that cannot be undone, shows up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,58 @@
     }
 
     @Test
+    public void levelTapsCycleThroughEveryLevelAndBack() throws Exception {
+        // The first tap only highlights row 1; each further tap steps the level on by one, and
+        // after the last level it wraps to 0, the 24-tile board, again.
+        Phone.tap(100, 110);
+        assertEquals(2, M.plevel);
+        Phone.tap(100, 110);
+        assertEquals(0, M.plevel);
+        assertEquals(24, M.ptiles);
+        Phone.tap(100, 110);
+        assertEquals(1, M.plevel);
+        Phone.tap(100, 110);
+        assertEquals(2, M.plevel);
+        Phone.tap(100, 110);
+        assertEquals(0, M.plevel);
+        assertEquals(24, M.ptiles);
+        assertEquals(1, M.menuselect);
+        assertEquals(0, M.gamestate);
+    }
+
+    @Test
+    public void soundTapsSwitchOffAndOnAgain() throws Exception {
+        Phone.tap(100, 180);
+        assertEquals(0, M.sound);
+        Phone.tap(100, 180);
+        assertEquals(-1, M.sound);
+        // Row 3 stays highlighted, so one more tap switches the sound back on.
+        Phone.tap(100, 180);
+        assertEquals(0, M.sound);
+        assertEquals(3, M.menuselect);
+    }
+
+    @Test
     public void twoTapsOnExitEndTheMIDlet() throws Exception {
         Phone.tap(100, 220);
         assertEquals(4, M.menuselect);
         Phone.tap(100, 220);
         Phone.waitFor(() -> MIDletBridge.getMIDletContext(FW.fw) == null, 3000);
+    }
+
+    @Test
+    public void aTapOffTheExitRowKeepsTheMIDletRunning() throws Exception {
+        // Highlighting exit and then tapping row 0 only moves the highlight back, so the MIDlet
+        // keeps running and the next tap on row 0 opens the picker.
+        Phone.tap(100, 220);
+        assertEquals(4, M.menuselect);
+        Phone.tap(100, 80);
+        assertEquals(0, M.menuselect);
+        assertEquals(0, M.gamestate);
+        assertNotNull(MIDletBridge.getMIDletContext(FW.fw));
+        Phone.tap(100, 80);
+        assertEquals(5, M.gamestate);
+        assertNotNull(MIDletBridge.getMIDletContext(FW.fw));
     }
 
     @Test
@@ -73,6 +122,7 @@
     public void boardTapsSlideOnlyAPieceBesideTheGap() throws Exception {
         Phone.key(-5);
         Phone.key(-5);
+        int puzz = M.puzzselect;
         Piece gap = Phone.gap();
         Piece beside = Phone.at(gap.rx, gap.ry == 0 ? M.psize : 0);
         // apart is in the neighbour's row one column over, diagonal to the gap, so tapping it must
@@ -81,13 +131,22 @@
         int[] board = Phone.board();
         Phone.tap(apart);
         assertArrayEquals(board, Phone.board());
+        // Tapping the gap itself has nothing to slide.
+        Phone.tap(gap);
+        assertArrayEquals(board, Phone.board());
         int gapY = gap.ry;
+        int besideY = beside.ry;
         Phone.tap(beside);
         assertEquals(gapY, beside.ry);
+        // The gap now sits where beside was, so a second tap slides it straight back.
+        Phone.tap(beside);
+        assertEquals(besideY, beside.ry);
+        assertArrayEquals(board, Phone.board());
         Phone.tap(300, 20);
         assertEquals(5, M.gamestate);
-        // Leaving the board clears imageready.
+        // Leaving the board clears imageready and keeps the chosen puzzle highlighted.
         assertEquals(0, M.imageready);
+        assertEquals(puzz, M.puzzselect);
     }
 
     @Test
